The four database factories, `createCoreDatabase`, `createResponseDatabase`, `createSurveyDatabase` and `createTriggerDatabase`, are meant to build databases of the same type one at a time. Today that does not hold: two threads that ask for the same database type at the same moment can both be inside the build at once, despite the `synchronized` block. Make the guarantee real for all four types. Different database types must still not block each other, each call must still return a new instance, and the signatures, main-thread query setting and migrations must stay as they are.

Each factory wraps its Room builder chain in `synchronized(...)`, and the comment in `createCoreDatabase` says that this makes concurrent builds of the same database type run one at a time. The object passed to `synchronized` is a Kotlin class reference such as `RoomCoreDatabase::class`. That expression looks like a constant, but it is not a safe monitor, and this is the whole bug.

On the JVM, `RoomCoreDatabase::class` used as a value is a `KClass` wrapper obtained from the Kotlin reflection runtime. With only the standard library present, every evaluation gives a new wrapper object around the Java class. Two such wrappers are equal by `equals`, but a monitor belongs to an object's identity, so equality does not help. With the full reflection library the wrapper may be cached, but I don't want mutual exclusion to depend on which artifact is on the classpath or on how its cache behaves.

Take two threads that both call `createCoreDatabase("/data/core.db")`. Under the present lines, thread A evaluates `RoomCoreDatabase::class` and locks one wrapper, then thread B evaluates the same expression and locks a different one. Neither waits, and both run the builder chain together. When the lock is the Java class instead, both threads get the same `Class` object, so B waits until A has left the block. B then builds its own database, because nothing is cached and a new instance per call is still what callers get.

The smallest cure would be to append `.java` to the four lock expressions. It works, but it leaves four copies of the same lock and builder chain, where one missing suffix silently disables the lock and still compiles. The factories differ only in the class, the path and the migrations, so I prefer one private function that takes the `Class`, locks on it and passes that same object to `Room.databaseBuilder`. Its parameter is typed as `Class`, so a `KClass` cannot be handed in by mistake, and the lock always matches the type being built.

I also considered private lock objects, one per database type. They would keep outside code from holding the same monitor, but they need four more declarations and a pairing between lock and class that can go wrong. The existing comment already says that the lock is the database class, and locking on the Java class makes that statement true. If some other code synchronizes on one of these Java classes, it would now contend with the factories; that is unlikely, but worth a quick search.

The other case to preserve is two different types at once. A call to `createCoreDatabase` and a call to `createTriggerDatabase` don't block each other today, and they won't afterwards, because `RoomCoreDatabase::class.java` and `RoomTriggerDatabase::class.java` are distinct objects. A single lock shared by all factories would be simpler still, but it would make unrelated databases wait for one another for no benefit.

The migrations need care, since the trigger database has three of them. Today they are added through three `addMigrations` calls. That method accepts a variable number of migrations, so passing all three in one call registers the same set, and a version 1 trigger file still has the path 1 to 2, 2 to 3 and 3 to 4. The migration objects are now constructed just before the lock is taken instead of inside it. That is harmless, because each call creates its own. The Android context is still read inside the lock on every call, and `allowMainThreadQueries()` still applies to every database.

The public side stays put. The domain classes and the database runners call these factories on `RoomDbProvider` with just a path, and they receive a `RoomDatabase`. The names, parameters and return types don't change, so those calls compile as before. The lock also has a limit: it covers building the instance only. Room opens the file lazily, so migrations run on first use, outside this block. I leave that alone, because opening the file early would change when callers see failures.

A test should pin the lock down without relying on lucky timing. One thread holds the monitor of `RoomCoreDatabase::class.java` while a second calls `createCoreDatabase`; the call must not finish until the monitor is released. With the present lines it finishes straight away. The same check suits the other three types, together with one showing that `createTriggerDatabase` completes while the core class is held. Two sequential calls with the same path should return different instances, and opening a version 1 trigger file should still bring it to version 4.

@@ -8,6 +8,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.brabelia.mobilesdk.BrabeliaSDK
 import com.brabelia.mobilesdk.core.PathService
@@ -22,35 +23,15 @@
          * BrabeliaSDK.androidContext is read on every call.
          */
         fun createCoreDatabase(path: String): RoomDatabase {
-            // Locks on the database class, so concurrent builds of the same database type run one
-            // at a time; nothing is cached, so each call still returns a new instance.
-            synchronized(RoomCoreDatabase::class) {
-                return Room.databaseBuilder(BrabeliaSDK.androidContext,
-                        RoomCoreDatabase::class.java, path)
-                        .allowMainThreadQueries()
-                        .addMigrations(CoreMigration1To2())
-                        .build()
-            }
+            return buildDatabase(RoomCoreDatabase::class.java, path, CoreMigration1To2())
         }
 
         fun createResponseDatabase(path: String): RoomDatabase {
-            synchronized(RoomResponseDatabase::class) {
-                return Room.databaseBuilder(BrabeliaSDK.androidContext,
-                        RoomResponseDatabase::class.java, path)
-                        .allowMainThreadQueries()
-                        .addMigrations(ResponseMigration1To2())
-                        .build()
-            }
+            return buildDatabase(RoomResponseDatabase::class.java, path, ResponseMigration1To2())
         }
 
         fun createSurveyDatabase(path: String): RoomDatabase {
-            synchronized(RoomSurveyDatabase::class) {
-                return Room.databaseBuilder(BrabeliaSDK.androidContext,
-                        RoomSurveyDatabase::class.java, path)
-                        .allowMainThreadQueries()
-                        .addMigrations(SurveyMigration1To2())
-                        .build()
-            }
+            return buildDatabase(RoomSurveyDatabase::class.java, path, SurveyMigration1To2())
         }
 
         /**
@@ -58,13 +39,23 @@
          * dropping any step leaves Room no upgrade path across that gap.
          */
         fun createTriggerDatabase(path: String): RoomDatabase {
-            synchronized(RoomTriggerDatabase::class) {
-                return Room.databaseBuilder(BrabeliaSDK.androidContext,
-                        RoomTriggerDatabase::class.java, path)
+            return buildDatabase(RoomTriggerDatabase::class.java, path,
+                    ScenarioCounterMigration1To2(), ProgramUrlMigration2To3(), JourneyMigration3To4())
+        }
+
+        /**
+         * The lock must be the Java class, which is a single object per database type. A KClass
+         * reference may be a new wrapper on every evaluation, and locking on it would exclude
+         * nobody.
+         */
+        private fun <T : RoomDatabase> buildDatabase(type: Class<T>, path: String,
+                                                     vararg migrations: Migration): T {
+            // Locks on the database class, so concurrent builds of the same database type run one
+            // at a time; nothing is cached, so each call still returns a new instance.
+            synchronized(type) {
+                return Room.databaseBuilder(BrabeliaSDK.androidContext, type, path)
                         .allowMainThreadQueries()
-                        .addMigrations(ScenarioCounterMigration1To2())
-                        .addMigrations(ProgramUrlMigration2To3())
-                        .addMigrations(JourneyMigration3To4())
+                        .addMigrations(*migrations)
                         .build()
             }
         }
